The feedback test for a notice's statistics screen runs as one long method. It builds the team and notice, checks the initial counts, taps a member to start a chat, confirms as another member and checks the counts again. The two count checks and the two grid reads are spelled out twice in almost the same words. If the chat step fails, the confirmation check never runs. I want the three behaviours checked separately over a shared fixture, with each kind of check written once, and with every assertion the test makes today kept.

Today the single test method `confirmedAndNotConfirmedMembers` does everything in sequence. It creates three users, a team and a published notice, logs the owner in and opens the statistics screen. It asserts both count labels, checks that `layout_confirm` is hidden, reads the first cell of the unconfirmed grid, taps it and checks the started chat intent. Then it calls `confirmAs` for zhao, reopens the statistics and asserts both count labels and a grid cell a second time. Three separate behaviours share one method, so a failure in an early one hides the later ones. The chat intent check is the most likely to break for reasons unrelated to confirmation, and it sits right in the middle.

The duplication is visible in the literals. The pair "已确定的成员(0/2)" / "未确定的成员(2/2)" and the pair "已确定的成员(1/2)" / "未确定的成员(1/2)" encode one fact: how many of the total have confirmed. The unconfirmed figure is simply the total minus that number. Writing four strings by hand invites a mismatch where one label gets updated and its partner does not. The grid reads repeat too. Each one idles so the grid lays out its cells, looks the grid up by id and reads `getChildAt(0)`. The first read does the lookup before idling and the second does it after, for no reason.

I will turn the fixture into fields set up in `setUp`. These are `li`, `zhao`, `notice` and `home`, while `me` and `team` stay local because nothing after publishing needs them. `setUp` gains `throws Exception`, since the test method already declared it and whatever `Notices.login` or `Notices.publish` throw now surfaces there. JUnit 4 still runs `tearDown` when a `@Before` method throws, so `server.stop()` keeps running even if the fixture fails halfway. The phone numbers, names, team name and notice title stay exactly as they are.

Two small helpers carry the repeated checks. `assertCounts(count, confirmed, total)` builds both label texts from the two numbers, with the unconfirmed figure computed as `total - confirmed`. `grid(count, id)` idles and then returns the grid, with the existing comment about layout moved into it. Lookup and idling order does not matter for `findViewById`, so settling on idle-then-lookup changes nothing observable. I keep the helpers next to `statistics`, which is the other helper about the same screen.

For example, before anyone confirms, `assertCounts(count, 0, 2)` expects "已确定的成员(0/2)" and "未确定的成员(2/2)", the same strings the present lines spell out. After zhao confirms, `assertCounts(again, 1, 2)` expects "已确定的成员(1/2)" and "未确定的成员(1/2)", again identical to today's literals. The comment about the publisher not being counted stays next to the first call, where the reader first meets the 2.

The single method becomes three tests. The first opens the statistics and checks the zero counts, the hidden `layout_confirm` and 李工 in the first unconfirmed cell. The second opens the statistics, checks that the first unconfirmed cell is 李工 and taps it. It then asserts the P2P chat class name and that the `account` extra equals `li.accid`. I keep the 李工 check in the chat test as well, because the test depends on which member it taps. Without that check, an ordering change could make it pass for the wrong member or fail confusingly.

The third test is the confirmation. Doing only confirm-then-open would lose something the current method pins down: a statistics screen opened after an earlier one shows fresh figures rather than something cached in the list or the app. So the third test first opens the statistics and asserts zero of two. It then confirms as zhao, reopens through `statistics(home)` and asserts one of two plus 赵工 in the first confirmed cell. This keeps the reopen-after-confirm path exactly as it runs today.

One alternative the code itself suggests is to keep the single method and only add the two helpers. That removes the repeated strings but still lets the chat tap mask the confirmation check, and the method stays as hard to read. The other is to give each test its own copy of the user and team creation. That would triple the exact duplication I am trying to remove. A shared `@Before` is the usual JUnit way, and `server` already lives in a field set there.

The shadow intent check needs care. `statistics` ends with `AppHarness.follow(list)`, which probably consumes the started statistics activity from the application shadow. That is why the current method can call `getNextStartedActivity` right after the tap and get the chat intent. In the split chat test the sequence up to the tap is identical: login, list, sent tab, row click, follow, tap. So the next started activity should still be the chat screen. In the confirmation test, `statistics(home)` runs twice in a row, exactly as before, so `follow` sees the same sequence of starts.

The `tearDown` comment about ButterKnife's re-enable of clicks still holds: every test still taps something and ends with work queued on the main looper. The file header still describes what is covered, namely counts, grids, the one-to-one chat and a member moving on confirmation. Its notes on `Notices.publish` and on the member's own token also stay true, so it needs no rewording. `confirmAs` itself is untouched and still issues the token under the store's lock.

No assertion is dropped. The count labels, the `View.GONE` check, both grid texts, the chat class name and the account extra all survive. The 李工 cell check now appears in two tests and the zero-count check in two as well. These are sharper pins, not looser ones. Each test now fails on its own behaviour, and the report names the behaviour that broke instead of a single catch-all method name.

Nothing outside the file refers to the test method's name, since JUnit finds tests by annotation. Renaming `confirmedAndNotConfirmedMembers` into three descriptive names is therefore safe. The imports already cover `Team`, `User`, `NoticeEndpoints`, `GridView` and `Activity`, so none need to be added or removed.

@@ -39,10 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeFeedbackTest {
     private StandInServer server;
+    private User li;
+    private User zhao;
+    private NoticeEndpoints.Notice notice;
+    private Activity home;
 
+    /** A team of the owner and two members, one notice published to it, and the owner logged in. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = AppHarness.startServer();
+        User me = AppHarness.user(server, "13900001061", "王队长");
+        li = AppHarness.user(server, "13900001062", "李工");
+        zhao = AppHarness.user(server, "13900001063", "赵工");
+        Team team = Notices.team(server, "安全一组", me, li, zhao);
+        notice = Notices.publish(server, me, team, "周例会");
+        home = Notices.login("13900001061");
     }
 
     @After
@@ -67,6 +78,19 @@
         return count;
     }
 
+    /** Both count labels, given how many of the members who must confirm have done so. */
+    private static void assertCounts(Activity count, int confirmed, int total) {
+        assertEquals("已确定的成员(" + confirmed + "/" + total + ")", Notices.text(count, R.id.tv_confirm_count));
+        assertEquals("未确定的成员(" + (total - confirmed) + "/" + total + ")", Notices.text(count, R.id.tv_notconfirm_count));
+    }
+
+    /** The grid with the given id on the statistics screen, ready to be read. */
+    private static GridView grid(Activity count, int id) {
+        // Idling lets the grid lay out its cells before they are read.
+        Notices.idle();
+        return count.findViewById(id);
+    }
+
     /** The member confirms with their own session, as their app's 确认 does. */
     private void confirmAs(User member, String noticeId) throws Exception {
         String token;
@@ -87,23 +111,18 @@
     }
 
     @Test
-    public void confirmedAndNotConfirmedMembers() throws Exception {
-        User me = AppHarness.user(server, "13900001061", "王队长");
-        User li = AppHarness.user(server, "13900001062", "李工");
-        User zhao = AppHarness.user(server, "13900001063", "赵工");
-        Team team = Notices.team(server, "安全一组", me, li, zhao);
-        NoticeEndpoints.Notice notice = Notices.publish(server, me, team, "周例会");
-        Activity home = Notices.login("13900001061");
-
+    public void nobodyHasConfirmedAtFirst() throws Exception {
         Activity count = statistics(home);
         // Both totals are 2 because the publisher is not counted among those who must confirm.
-        assertEquals("已确定的成员(0/2)", Notices.text(count, R.id.tv_confirm_count));
-        assertEquals("未确定的成员(2/2)", Notices.text(count, R.id.tv_notconfirm_count));
+        assertCounts(count, 0, 2);
         // layout_confirm stays hidden while nobody has confirmed.
         assertEquals(View.GONE, count.findViewById(R.id.layout_confirm).getVisibility());
-        GridView waiting = count.findViewById(R.id.gv_notconfirm_user);
-        // Idling lets the grid lay out its cells before they are read.
-        Notices.idle();
+        assertEquals("李工\n", AppHarness.texts(grid(count, R.id.gv_notconfirm_user).getChildAt(0)));
+    }
+
+    @Test
+    public void tappingAnUnconfirmedMemberStartsAChat() throws Exception {
+        GridView waiting = grid(statistics(home), R.id.gv_notconfirm_user);
         assertEquals("李工\n", AppHarness.texts(waiting.getChildAt(0)));
         waiting.performItemClick(waiting.getChildAt(0), 0, 0);      // message 李工
         // The chat start is read from the application's shadow, and it must target the P2P chat
@@ -112,15 +131,17 @@
         assertEquals("com.netease.nim.uikit.session.activity.P2PMessageActivity", chat.getComponent().getClassName());
         // The account extra carries the accid of the tapped member.
         assertEquals(li.accid, chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void confirmingMovesTheMember() throws Exception {
+        assertCounts(statistics(home), 0, 2);
 
         confirmAs(zhao, notice.id);
         // A new statistics screen fetches the counts again after the confirmation.
         Activity again = statistics(home);
-        assertEquals("已确定的成员(1/2)", Notices.text(again, R.id.tv_confirm_count));
-        assertEquals("未确定的成员(1/2)", Notices.text(again, R.id.tv_notconfirm_count));
-        Notices.idle();
-        GridView confirmed = again.findViewById(R.id.gv_confirm_user);
+        assertCounts(again, 1, 2);
         // zhao now appears in the confirmed grid.
-        assertEquals("赵工\n", AppHarness.texts(confirmed.getChildAt(0)));
+        assertEquals("赵工\n", AppHarness.texts(grid(again, R.id.gv_confirm_user).getChildAt(0)));
     }
 }
